The multi-log factory, createFromLogList, can only filter by log name. The single-log constructor already accepts extra WQL conditions, such as an event code, alongside the log name. Anyone watching several logs at once cannot narrow the subscription that way. They have to take every entry from those logs and discard most of them in their processor, which wastes WMI traffic and processing.

The factory should optionally accept extra where conditions that apply to every listed log. Conditions containing OR must not break the grouping of the log names. Existing callers that pass only a log list must behave exactly as today.

Today createFromLogList splits the comma separated list, trims each name and joins them as TargetInstance.Logfile='name' terms with OR. It wraps the result in parentheses and hands that clause, with a within value of 0, to the four-argument constructor. There is no way to add anything else to the clause. The three-argument-plus-string constructor does support extra conditions, but only for a single log name. It also simply appends " AND " plus the raw text.

The need is an optional string of extra conditions on the factory. I will keep the existing four-parameter createFromLogList exactly as its callers use it and have it delegate to a new five-parameter overload, passing null for the conditions. The LogHandler call with logsToMonitor, and the test calls with "" and "System, Security, Application", then resolve to the same method as before and build the same clause. The stopOnException flag is passed through unchanged. The factory still does nothing with it, and I am not changing that here.

I do not want to reuse the constructor's concatenation style unchanged. Appending the raw conditions works there because the log part is a single equality. Here the left side is an OR group, and the caller's conditions might contain OR as well. Take "TargetInstance.EventCode=4624 OR TargetInstance.EventCode=4625". Appended bare, AND binds tighter than OR, so the second code would match in any log. So I wrap the extra conditions in their own parentheses and AND them after the already parenthesised name group. That keeps both halves self-contained whatever the caller writes.

For the edge cases, I treat null, an empty string and an all-blank string as "no extra conditions" and leave the clause exactly as today. I trim the conditions before wrapping them, so surrounding spaces do not end up inside the parentheses. The empty or null log list still falls back to Security before the conditions are considered, so extra conditions combine with the default log too. The within value stays 0 on this path, so the existing comment about that remains true.

Here is how two inputs fare. With logNameList "Security, System" and no conditions, the clause is (TargetInstance.Logfile='Security' OR TargetInstance.Logfile='System'), both now and afterwards. With the same list and "TargetInstance.EventType=1", today's code has no way to express it at all. The new code gives (TargetInstance.Logfile='Security' OR TargetInstance.Logfile='System') AND (TargetInstance.EventType=1). With a null list and "TargetInstance.EventCode=4624", the result is (TargetInstance.Logfile='Security') AND (TargetInstance.EventCode=4624).

I will document on the new overload that the conditions refer to TargetInstance properties, give one example, and note that blank input is ignored. The class header comment says the constructors and createFromLogList only assemble the where clause. That is still true, but I will mention there that the factory can now AND further conditions, so a reader of the header is not surprised by the overload.

Nothing else in the class needs to change. handle, handleException, start, stop and getMonitorInfo are independent of how the clause is built, and the four-argument constructor already accepts any clause string.

A test should pin down three things. The four-parameter factory must produce exactly the same clause as before for "" and for a list with spaces after the commas. A null or blank conditions argument must produce that same clause. A condition containing OR must come out enclosed in its own parentheses after the AND. The clause probably has to be observed through a stub IWmiServices or through whatever the creation monitor exposes; that still has to be checked.

@@ -2,7 +2,8 @@
  * Subscribes to WMI creation events for Win32_NTLogEvent instances on one host and forwards each
  * new log entry to a supplied processor. Every constructor funnels into the four-argument one,
  * which builds an InstanceCreationEventMonitor with this object as its handler; the other
- * constructors and createFromLogList only assemble the WQL where clause. Start and stop delegate
+ * constructors and createFromLogList only assemble the WQL where clause (createFromLogList can
+ * also AND further conditions onto its list of log names). Start and stop delegate
  * to that monitor, which calls back handle for each created instance and handleException on
  * errors.
  */
@@ -54,6 +55,20 @@
 	 */
 	public static WindowsEventLogMonitor createFromLogList(
 			IWmiServices wmiConn, boolean stopOnException, IWindowsLogEntryProcessor entryHandler, String logNameList) {
+		return createFromLogList(wmiConn, stopOnException, entryHandler, logNameList, null);
+	}
+
+	/**
+	 * 
+	 * Same as the four-argument form, but ANDs otherWhereConditions onto the grouped log names so they
+	 * apply to every listed log, for example TargetInstance.EventCode=4624. The conditions are wrapped
+	 * in their own parentheses, so an OR inside them cannot escape the log name group.
+	 * 
+	 * Null or blank conditions are ignored and give the same clause as the four-argument form.
+	 */
+	public static WindowsEventLogMonitor createFromLogList(
+			IWmiServices wmiConn, boolean stopOnException, IWindowsLogEntryProcessor entryHandler, String logNameList,
+			String otherWhereConditions) {
 
 		
 		if( logNameList == null || logNameList.length() == 0){
@@ -72,6 +87,12 @@
 		// Parentheses group the ORed names as one condition; "Security, System" becomes
 		// (TargetInstance.Logfile='Security' OR TargetInstance.Logfile='System').
 		logfileClause = "(" + logfileClause + ")";
+		
+		// Extra conditions follow the grouped names in their own parentheses; "TargetInstance.EventType=1"
+		// turns the clause above into (...) AND (TargetInstance.EventType=1).
+		if( otherWhereConditions != null && otherWhereConditions.trim().length() > 0 ){
+			logfileClause = logfileClause + " AND (" + otherWhereConditions.trim() + ")";
+		}
 		
 		// Passes 0 as the within interval, unlike the other constructors, which pass null.
 		return new WindowsEventLogMonitor(wmiConn, entryHandler, logfileClause, 0);
